Fix how the survey repository orders touchpoints that have no date. Today such a touchpoint is treated as if it had been made at this very moment. It therefore goes to the top of a holder's previous touchpoints, and it can be returned as the holder's latest touchpoint ahead of ones that really are recent. Undated touchpoints should count as older than every dated one. They must stay in the previous list, after the dated ones, and be returned as the latest only when the holder has no dated touchpoint. The order of dated touchpoints must not change.

Both `getPreviousTouchpointsForHolder` and `getLastLCV` sort touchpoints with a hand-written comparator that wraps `p1.date` and `p2.date` in `org.joda.time.DateTime`. That works as long as each touchpoint has a date. The trouble is what Joda does without one: the `DateTime` constructor that takes an object reads null as the current time and does not reject it. An undated touchpoint therefore gets the moment of the comparison as its date, which is later than any touchpoint recorded in the past.

The effect is worst in `getLastLCV`, because it emits only `touchpoints[0]` after the sort. One undated entry is enough to hide the real latest touchpoint. In `getPreviousTouchpointsForHolder` nothing is lost, but the undated entry leads a list that is meant to run newest first. The survey view model calls both methods, so the wrong order probably reaches the survey screen. Whether the server really sends touchpoints without a date still has to be checked, but nothing in these comparators prepares for it.

There is a second, quieter defect with the same cause. When two touchpoints are both undated, `jodaP1` is built slightly before `jodaP2`, so the two can differ by a millisecond if the clock ticks in between. The comparator then says that p1 is before p2 and returns 1. If the sort asks about the same pair the other way round, it can get 1 again. That breaks the comparator contract, and the order of such entries depends on timing.

Take three answered touchpoints of one holder, returned in this order: A dated 2021-03-01T10:00, B without a date, and C dated 2021-03-01T11:00. Under the present lines B is compared as if it were dated now, so the previous list comes out as B, C, A. For the same three entries `getLastLCV` emits B. With undated entries counted as oldest, the list becomes C, A, B and `getLastLCV` emits C, which is the answer its name promises.

I want one definition of the order, because the two comparators express the same rule in slightly different branches and would both need the same correction. A private comparator, `newestFirst`, can serve both methods. It uses `compareByDescending` with a selector that yields the date in milliseconds, or null when there is no date. The standard library treats null as smaller than any value, so in descending order null comes last. Two nulls compare as equal, which also removes the dependence on the clock.

For dated touchpoints the result is the same as before. Joda's `isBefore`, `isAfter` and `isEqual` compare the instants by their milliseconds, and comparing the `millis` values directly gives the same answer. Touchpoints with equal dates still compare as 0, and both `sortedWith` and `sortWith` are stable, so such entries keep the order in which they came. The same now holds for several undated entries among themselves.

Filtering undated touchpoints out would be shorter, but it is the wrong trade. In the previous list it would make answered surveys disappear, although only their position is in doubt. In `getLastLCV` a holder whose touchpoints are all undated would have nothing left to emit, or would get the empty placeholder even though real touchpoints exist. Sorting them last keeps them available: with only undated touchpoints, `getLastLCV` emits the first one in the order the server returned.

I also considered parsing every date once before sorting, since the comparators parse both dates again on each comparison. That would change behaviour in a small way. Today a list with a single touchpoint is never compared, so its date is never parsed, and a malformed date there does no harm. Parsing up front would make that case throw. Keeping the parsing inside the selector leaves this as it is, and a malformed date in a longer list still throws from the `DateTime` constructor as it does now.

The rest is small. `DateTime` gets an import, since it is now used by its short name. The comments inside the two comparators go away with them, and the useful parts move to the documentation of `newestFirst`. The file's opening comment describes the two methods that process touchpoint lists, so it should also say where undated touchpoints end up. Method signatures and return types stay the same, and the branch that emits `Touchpoint.getEmptyTouchpoint()` for an empty list is not affected.

A test should pin down the mixed case with A, B and C for both methods, with B placed first in the response in one variant so that a lucky input order cannot hide a mistake. It should also cover two undated touchpoints, which must keep the order of the response, and a list with only undated touchpoints, where `getLastLCV` must emit the first and not the placeholder. A last case with two equal dates guards the stability that the present code already has.

@@ -4,6 +4,8 @@
  * or the one in userSessionData from BaseRepository. Most methods move the network work onto the
  * io scheduler. Two methods post-process touchpoint lists: one keeps a holder's answered
  * touchpoints newest first, and the other reduces the list to the single latest touchpoint.
+ * Both use the same order, in which a touchpoint without a date counts as older than every
+ * dated one.
  */
 package org.valvolor.app.Activities.SDOHSurveyActivity
 
@@ -19,10 +21,25 @@
 import org.valvolor.api.Models.User
 import org.valvolor.app.Activities.BaseRepository
 import org.valvolor.app.Utils.Services
+import org.joda.time.DateTime
 import org.json.JSONObject
 
 class SDOHSurveyRepository(user: User, subdomain: String, val apiToken: String) :
     BaseRepository(user, subdomain) {
+
+    /**
+     * Orders touchpoints by date, newest first. Joda reads a null date as the current time, so a
+     * missing date is never passed to it: the selector yields null instead, which compares as
+     * smaller than any date and therefore ends up last in descending order.
+     *
+     * Touchpoints with equal dates, and touchpoints without a date, compare as 0, so a stable
+     * sort keeps them in the order the server returned. The dates are parsed again on every
+     * comparison.
+     */
+    private val newestFirst: Comparator<Touchpoint> =
+        compareByDescending<Touchpoint> { touchpoint ->
+            touchpoint.date?.let { date -> DateTime(date).millis }
+        }
     
     fun getSDOHQuestions(): Observable<List<TouchpointQuestion>> {
         return Services.getAPIv3Service(subdomain, apiToken)
@@ -64,21 +81,7 @@
                 Observable.just(tpResponse.touchpoints
                     .filter { touchpoint: Touchpoint ->
                         (touchpoint.beaconHolder.id == holderID) && !(touchpoint.answers.isNullOrEmpty()) 
-                    }.sortedWith { p1: Touchpoint, p2: Touchpoint -> 
-                        val jodaP1 = org.joda.time.DateTime(p1.date)
-                        // Both dates are parsed again with Joda on every comparison; sortedWith is
-                        // stable, so touchpoints with equal dates keep the order the server
-                        // returned.
-                        val jodaP2 = org.joda.time.DateTime(p2.date)
-
-                        when {
-                            jodaP1.isEqual(jodaP2) -> 0
-                            // The order is reversed: if p1 is at 10:00 and p2 at 11:00, p1 is
-                            // before p2, so 1 places p1 after p2, which puts the newest first.
-                            jodaP1.isBefore(jodaP2) -> 1
-                            else -> -1
-                        }
-                    })
+                    }.sortedWith(newestFirst))
             }
     }
     
@@ -90,20 +93,9 @@
                 val touchpoints: MutableList<Touchpoint> = tpResponse.touchpoints ?: mutableListOf()
 
                 if (touchpoints.isNotEmpty()) {
-                    // Newest first, so the first element is the latest touchpoint
-                    touchpoints.sortWith { p1, p2 -> 
-                        val jodaP1 = org.joda.time.DateTime(p1.date)
-                        val jodaP2 = org.joda.time.DateTime(p2.date)
-                        
-                        when {
-                            // sortWith reorders the fetched list in place; an earlier p1 returns 1
-                            // and moves back, so index 0 ends up holding the latest date, and
-                            // equal dates compare as 0.
-                            jodaP1.isBefore(jodaP2) -> 1
-                            jodaP1.isAfter(jodaP2) -> -1
-                            else -> 0
-                        }
-                    }
+                    // sortWith reorders the fetched list in place, so index 0 ends up holding the
+                    // latest touchpoint. It is an undated one only if no touchpoint has a date.
+                    touchpoints.sortWith(newestFirst)
 
                     Observable.just(touchpoints[0])
                 } else {
